When the daily sentence service answers with something that holds no complete JSON array, such as an error page or a reply cut off midway, the user gets the generic unknown error. Report it as the daily sentence service error, so the failure points at its cause.

The parsing code takes it for granted that the downloaded text contains an opening and a closing bracket. When the opening one is missing, `indexOf` gives -1 and `substring(startIdx)` throws. When only the closing one is missing, `endIdx` becomes 0, the slice becomes an empty string, Gson returns null for it, and the loop fails on `ws.length`. Neither is handled on purpose: the comment above the Gson call says a missing '[' ends up as an unknown error, and the truncated case gets there through a null dereference. Yet both are plain signs that the service did not deliver, which is what `dailysentenceserviceerror` already says for a null download.

I want to find both bracket positions first and return that existing code if either is absent. Reusing it seems safer than inventing a new string, because whatever turns codes into messages probably knows only the present ones. I could map Gson's own parse failures to the same code, but the slice ends at the first ']' after the '[', so a sentence containing that character would yield broken JSON through our own cutting. Blaming the service for that would be wrong, so malformed JSON between brackets stays an unknown error.

Take `<html>busy</html>`: today `startIdx` is -1 and the substring call throws, giving the unknown error; with the check it returns the service error directly. For `cb([{"DateNum":"1"`, `startIdx` is 3 and `endIdx` is 0; today that leads to the null array, afterwards to the service error. A good reply such as `cb([]);` has positions 3 and 5 and still yields `[]`. The closing bracket has to be searched from `startIdx`, so that a stray ']' earlier in the text is ignored as it is now.

The comment on the null download says it has its own code, which stops being true and needs rewording. `QueryManager` constructs the task with a callback, and that is unaffected; only the code passed on for these two cases differs. Since they no longer raise an exception, they probably leave no stack trace either, which I accept because the code now names the cause. Tests should pin down a reply with no '[', one with no ']' after it, a ']' that comes before the array, and an empty array still succeeding.

@@ -47,7 +47,7 @@
 
     protected String parseSentences(String... params) {
         String url = params[0];
-        // A null download gets its own error code before any parsing is tried.
+        // A null download is reported as a service error before any parsing is tried.
         byte[] data = downloader.downloadBytes(url);
         if (data == null) {
             return "dailysentenceserviceerror";
@@ -58,10 +58,15 @@
             // The text is trimmed to the array: for "cb([{...}]);" the slice becomes "[{...}]",
             // ending at the first ']' after the opening '['.
             int startIdx = info.indexOf("[");
-            info=info.substring(startIdx);
-            int endIdx = info.indexOf("]") + 1;
-            info = info.substring(0, endIdx);
-            // A missing '[' or malformed JSON is reported as an unknown error.
+            int endIdx = info.indexOf("]", startIdx) + 1;
+            // A reply without a complete array, such as an error page or a text cut off midway,
+            // means that the service failed, so it gets the same code as a null download.
+            if (startIdx < 0 || endIdx == 0) {
+                return "dailysentenceserviceerror";
+            }
+            info = info.substring(startIdx, endIdx);
+            // Malformed JSON between the brackets is reported as an unknown error, since the cut at
+            // the first ']' can itself break a payload that has a ']' inside a text.
             HomeSentence[] ws = gson.fromJson(info, HomeSentence[].class);
             for (int i = 0; i < ws.length; i++) {
                 Sentence sentence = new Sentence();
